When removing or moving I/O slots fails, the error message is raised while the "in progress" dialog is still up, so the user is told at once that the operation failed and that it is running. The progress dialog should be gone before the error appears. The panel should still close afterwards.

The catch block for PIHscClientException calls showErrorBox(ex) directly, while destroyBusyDialog() is only called in the finally block that follows. Java runs the catch body to its end first, so the error is always raised with the busy dialog still displayed. If the message box waits for the user, which it probably does, the progress dialog stays up until the error is acknowledged.

I could call destroyBusyDialog() in the catch block just before the error, but the finally block would then call it a second time, and whether that is harmless still has to be checked. Dropping it from the finally block would leave the dialog up on success or on an unchecked exception. I prefer to keep the single teardown where it is, remember the exception in a local called failure, and show it from the finally block once the dialog has been destroyed.

The move needs care because showErrorBox can itself throw TaskletException. Today that happens in the catch block, so the finally block still disposes the response before the exception propagates. Called plainly ahead of the isResponseSet() check, it would skip the disposal. An inner try/finally keeps that guarantee. A TaskletException from destroyBusyDialog() is still swallowed, so it cannot suppress the error message. An unchecked exception from the teardown would now prevent the message, which I accept as a narrow case.

Take a client call that throws PIHscClientException. Under the present lines the order is error box, busy dialog destroyed, response disposed; under the new ones it is busy dialog destroyed, error box, response disposed. For a call that succeeds, failure stays null, no error box is raised, and the dialog teardown and disposal run as before. A test should pin down the order of the teardown and the message on failure, that no message appears on success, and that the response is disposed even when showing the error throws.

@@ -167,6 +167,8 @@
 	        // Declared outside the try block so that the move-failure event in the catch block can
 	        // report the destination.
 	        String  destName = "";
+	        // Set when the operation fails; the finally block shows it once the busy dialog is closed.
+	        PIHscClientException failure = null;
 	        try {
 	        		boolean  _force;
 	            boolean isRMCConnected;
@@ -228,7 +230,7 @@
                     "User name " + userid + " : Remove IO Failed"
                     +_cecName, new String[]{m_dlparClient.getUserDefinedName(),_cecName}, userid);
             }
-	            showErrorBox(ex);
+	            failure = ex;
 	        }
 	        finally {
 	                  // A failure to close the busy dialog is ignored so that the response can
@@ -237,10 +239,19 @@
 	        		destroyBusyDialog();
 	        	}catch(TaskletException ex) {} //do nothing
 	        	
-	            // A response already set during this request is kept. Otherwise the panel closes,
-	            // whether the operation succeeded or failed.
-	            if (!response.isResponseSet()) {
-	                response.dispose();
+	            // The error is shown only after the busy dialog is closed, so that the user does
+	            // not see a failed operation as still in progress.
+	            try {
+	                if (failure != null) {
+	                    showErrorBox(failure);
+	                }
+	            }
+	            finally {
+	                // A response already set during this request is kept. Otherwise the panel
+	                // closes, whether the operation succeeded or failed.
+	                if (!response.isResponseSet()) {
+	                    response.dispose();
+	                }
 	            }
 	        }
 		}
